When a TApp State lookup by literal, name or integer value finds no match, it returns null and gives no hint why. A bad persisted or configured state then surfaces later as an unexplained null or exception. The failed lookups should be traceable, without changing what they return.

The three static lookups, get(String), getByName and get(int), each walk the known enumerators or switch over the value constants and fall through to return null when nothing matches. Returning null is part of the contract: the factory calls TAppState.get(initialValue) and probably turns the null into its own exception. That exception would not say which states exist. Callers that probe with a guess get nothing back at all. The enum is the only place that knows both the rejected input and the valid set, so it should report the miss.

I'll use java.util.logging, which ships with the JDK, through one private static Logger named after the class. I'll log each miss once, just before the existing return null. Throwing instead would break the null contract the factory relies on. Leaving diagnosis to each caller would spread the same message across the package. I'll use Level.FINE rather than WARNING, because a null here is not always an error: a caller may be checking whether a string is a state. Anyone chasing a bad value can enable FINE for this logger and see the offending input.

The message lists VALUES, whose toString shows each literal because toString returns the literal. MessageFormat treats a single quote as an escape, so I'll double it to quote the input. For the integer lookup, I'll pass the value through String.valueOf so a large number is not grouped by locale. The upper bound is VALUES_ARRAY.length - 1, which is 3. The Logger is a static field declared after the constants, so it is initialised before any static method can run. Return values stay the same, and a test should assert that get("RUNNING"), getByName("x") and get(7) still return null.

Take get("RUNNING"). Today it returns null silently. Afterwards it still returns null and logs "No TApp State with literal 'RUNNING'; valid literals are [STOPPED, STARTING, STARTED, STOPPING]" at FINE. Take get(7). It returns null both before and after, and now logs "No TApp State with value 7; valid values are 0 to 3". A successful lookup such as get(2) returns STARTED and logs nothing.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -42,6 +44,11 @@
     public static final List<TAppState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Reports lookups that match no enumerator, so that unknown persisted or configured states can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAppState.class.getName());
+
+    /**
      * Returns the '<em><b>TApp State</b></em>' literal with the specified literal value, or null.
      */
     public static TAppState get(String literal) {
@@ -51,6 +58,8 @@
                 return result;
             }
         }
+        LOGGER.log(Level.FINE, "No TApp State with literal ''{0}''; valid literals are {1}",
+                new Object[] { literal, VALUES });
         return null;
     }
 
@@ -64,6 +73,8 @@
                 return result;
             }
         }
+        LOGGER.log(Level.FINE, "No TApp State with name ''{0}''; valid names are {1}",
+                new Object[] { name, VALUES });
         return null;
     }
 
@@ -81,6 +92,8 @@
             case STOPPING_VALUE:
                 return STOPPING;
         }
+        LOGGER.log(Level.FINE, "No TApp State with value {0}; valid values are 0 to {1}",
+                new Object[] { String.valueOf(value), String.valueOf(VALUES_ARRAY.length - 1) });
         return null;
     }
 
